When the steal dialog opens in before mode on land whose rest amount is 0, it shows a dimmed "not ripe" message ("还未成熟,不能采集" or "还未成熟,不能窃取"). Tapping its button still tells the listener to confirm, which can start a collect or steal for land with nothing on it. In that state the button should only close the dialog. After-mode result confirmations should keep notifying as they do today.

In before mode, setUiBeforShow switches to the result layout in two cases. The first is the user's own land. The second is someone else's land with a rest amount of 0. In both cases afterShowText and afterButton become visible. When the rest amount is 0, the text is one of the not-ripe messages, drawn at half opacity. onClick does not tell these states apart. For bt_dialog_steal_after it always dismisses and then calls listener.onAfterConfirm() whenever a listener is set. The comment in setUiBeforShow says the result button "acts as the collect action through onAfterConfirm". So on an own plot with nothing ripe, the button that reads "cannot collect" still fires the collect callback. On someone else's empty plot, the "cannot steal" button fires the same callback. The callback is most likely the own-land collect path in LandActionListener or BuildingCollectListener. The dimmed text tells the user nothing will happen, and the code does the opposite.

The fix belongs in onClick, because that is where the callback fires. The greyed states are exactly the before-mode states with a rest amount of 0. Both branches in setUiBeforShow key on landData.userIncomeInfo.getRestAmount() == 0, and afterMode is false in both. So a small private predicate, !afterMode && restAmount == 0, identifies them without adding a field. I could record a flag inside setUiBeforShow instead. That would add mutable state, though, and it would depend on setUiBeforShow having run before a click. The predicate reads the same data the layout was built from. Hiding or disabling afterButton is not an option: it is the only control left on that layout, so the user would have no way to close the dialog.

After mode must keep working as it does now. The byte and int constructors set afterMode to true. In that mode the button confirms a steal or collect that already happened, so it must still notify even if the rest amount has since dropped to 0. Before mode with stock left is not affected either: on someone else's land the branch leaves afterButton as inflated and the steal and give-up buttons drive the flow, and on the user's own land the predicate is false, so the result button still notifies. dismiss() still runs first in every case, and a null listener still only dismisses. I also need to update the comment in setUiBeforShow and the StealListener javadoc so they say the result button does not call back while nothing is ripe.

Two examples. First, a dialog built with the two-argument constructor for the user's own land with a rest amount of 0. It shows "还未成熟,不能采集". A tap currently dismisses and calls onAfterConfirm. With the fix it only dismisses. Second, a dialog built with the byte constructor for the same land. afterMode is true, so the text is "采集成功~", and a tap still dismisses and calls onAfterConfirm.

A test should check four cases. Own land and foreign land, each with a rest amount of 0 in before mode, should not call onAfterConfirm. Own land with a rest amount of 6 in before mode should call it. The byte-constructor dialog with a rest amount of 0 should call it. The first three all show the result button; in the last it appears because of after mode.

@@ -186,7 +186,7 @@
         } else {
             // Before mode on the user's own land switches straight to the result layout, since
             // there is nothing to steal; the result button then acts as the collect action through
-            // onAfterConfirm.
+            // onAfterConfirm, unless nothing is ripe yet, in which case it only closes the dialog.
             if (landData.userId == MyApplicationLike.getInstance().getGameUserData().getUserId()) {
                 isDoingBeforeLayout.setVisibility(View.GONE);
                 percentBeforeLayout.setVisibility(View.GONE);
@@ -232,18 +232,28 @@
                 if (listener != null)
                     listener.onSteal();
                 break;
-            // The result button closes the dialog before notifying the listener.
+            // The result button closes the dialog before notifying the listener; while the land
+            // shown in before mode has nothing ripe, it only closes the dialog, since there is
+            // nothing to collect or steal.
             case R.id.bt_dialog_steal_after:
                 dismiss();
-                if (listener != null)
+                if (listener != null && !isNothingRipe())
                     listener.onAfterConfirm();
                 break;
         }
     }
 
     /**
+     * True when the dialog was opened in before mode on land whose rest amount is 0; the result
+     * button then shows one of the not-ripe texts and must not trigger a collect or steal action.
+     */
+    private boolean isNothingRipe() {
+        return !afterMode && landData.userIncomeInfo.getRestAmount() == 0;
+    }
+
+    /**
      * Callbacks for the steal button and for the result button of after mode or own-land
-     * collection.
+     * collection; the result button does not call back while nothing is ripe in before mode.
      */
     public interface StealListener {
         void onSteal();
